Cancelling the deeplink registration screen leaves stale state behind when the magic link profile cannot be deleted: both session flags and the stored URI data stay set. A cancel should still clear them in that case, so that an abandoned registration is not picked up again later.

In onCancel, deleteMagicLinkProfile is the first statement of a try block that also holds setShowDeeplinkAccept(false), setOobPushAuthorizationStarted(false) and resetUriData(). When the deletion throws a HyprException, control leaves the block at once and the three resets never run. The class comment says such an exception is logged and not propagated, so the cancel looks complete while the session still says a deeplink is waiting to be accepted. The deletion is probably the likeliest of the four calls to fail, since it has to change stored profiles, and it sits exactly where a failure costs the most.

I give the deletion its own try and catch, and let the flag and URI resets follow in a second block. Moving the deletion to the end would also protect the resets, but the flags are reached through getCurAppProfile(), and deleting a profile may well change which one is current. Reordering could therefore write the flags to a different profile on the ordinary path, so I keep the sequence as it is. A finally clause would work too, but a second exception raised inside it would hide the first, and I want both to reach the support log.

Take a session with both flags true and URI data stored, where the deletion throws. Today the flags stay true and the URI data stays in place. With the separate blocks the failure is logged, both flags become false and resetUriData() runs. When the deletion succeeds, the same four calls run in the same order as now. If getHyprDataModel itself fails, both blocks probably fail and the log gets two entries with the same prefix instead of one, which I accept. The three resets still share a block, so a failed lookup of the current profile can still skip the URI reset; that is a separate case from the failed deletion.

The fragment calls onCancel with the activity, and that signature does not change. The comment about all four resets sharing one block becomes false, so it has to go, and the class comment should state the new guarantee. A test should make deleteMagicLinkProfile throw and check that both flags are false, the URI data is reset and the activity is still finished, with a second case confirming the call order when nothing throws.

@@ -3,8 +3,9 @@
  * and clears the session's show-deeplink-accept flag. It then either moves to out-of-band device
  * setup progress, when initial license setup is still required, or starts adding an out-of-band
  * device. onCancel deletes the magic link profile, clears both session flags and the stored URI
- * data, then finishes the activity. A HyprException in either method is written to HyprSupportLog
- * and not propagated, so the flow always continues.
+ * data, then finishes the activity. The flags and the URI data are cleared even when the profile
+ * cannot be deleted. A HyprException in either method is written to HyprSupportLog and not
+ * propagated, so the flow always continues.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.deeplink;
 
@@ -67,9 +68,15 @@
     public void onCancel(final HyprBaseActivity hyprBaseActivity) {
         sFlowB = (sFlowA + 39) % 128;
         try {
-            // All four resets share one try block, so if deleting the magic link profile throws,
-            // the flag and URI resets after it are skipped.
             HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().deleteMagicLinkProfile(hyprBaseActivity);
+        }
+        catch (HyprException ex) {
+            HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onCancel hyprException: " + ex.toString(), this.logTag, 67585L, ex);
+        }
+        try {
+            // Kept apart from the deletion above, so a magic link profile that cannot be deleted
+            // does not leave the session flags and the URI data of the cancelled registration
+            // behind. The deletion stays first because it may change the current profile.
             HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(false);
             HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
             HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprApiSessionData().resetUriData();
